The picture counter on a space innovate card can show the wrong total after scrolling the list. Each time a card is bound, another page-change listener is attached to its picture pager, and listeners from earlier bindings stay attached. When a reused row is reset to its first page, those old listeners still fire and write their own picture count over the new one. A card with five pictures can then read "1/3". The counter should always reflect the pictures of the card currently shown, however often rows are reused.

handleData binds one card and ends by calling finalHolder.vp.addOnPageChangeListener with a fresh anonymous listener. That listener captures finalPics, the picture list of the item being bound. It writes "(position + 1)/size" into tvIndex, or "1/1" when the list is null. Nothing ever removes it. The ViewPager belongs to the row view, so whenever that view is bound again the earlier listener is still in the pager's list, and a new one joins it. A row that has shown ten items carries ten listeners, nine of which count pictures that belong to other items.

This is more than a leak, because of the order of the calls in handleData. The counter is first set to "1/" + strings.length for the new item. Then the pager adapter is reused through setLists, and after that setCurrentItem(0) is called. Only after all of that is the new listener added. If the recycled pager was not already on page 0, setCurrentItem(0) dispatches onPageSelected(0) to the listeners it has at that moment, which are all stale. Each of them overwrites tvIndex with its own old size, so the "1/n" that was just set is lost.

Take a concrete case. A row shows an item with ck_imgs "a;b;c", and the user swipes to the second picture, so the counter reads "2/3". The row is then reused for an item with ck_imgs "x;y;z;w;v". Today tvIndex is set to "1/5", the pager moves to page 0, the old listener receives onPageSelected(0) and writes "1/3", and the new listener is attached too late to correct it. The card shows five pictures under a "1/3" label. If the new item has no pictures, so pics stays null, the label should stay "1/1", but the same stale listener writes "1/3" there as well.

The fix has to make sure that when a row is bound, the pager holds exactly one listener of ours, and that it belongs to the current item. The listener that was attached last time has to be removed before the pager is moved. For that the row needs to remember the listener it registered. The natural place for that is the view holder, which already holds vp and tvIndex. However, handleData currently builds a new SpaceInnovateViewHolder on every call and overwrites the tag, so anything stored on the holder would be lost on the next bind. I will therefore reuse the holder found in convertView's tag when it is a SpaceInnovateViewHolder, and inject and tag a new one only otherwise. That also stops the x.view().inject from running on every bind, although that is a side effect and not the goal.

Another approach would be vp.clearOnPageChangeListeners(). That is shorter, but it drops every listener on the pager, including any the pager or its indicator may add for their own use. I would rather remove only the listener this adapter put there. Moving the add before setCurrentItem(0) alone would not help either, because the old listeners would still fire and the newest one would merely run last. Whether its text wins would depend on dispatch order rather than on correctness.

Concretely, a new field pageChangeListener goes on SpaceInnovateViewHolder. Right before the picture section starts, any stored listener is removed from vp and the field is cleared. The anonymous listener is now assigned to that field and then registered with addOnPageChangeListener. The holder variable becomes a blank final assigned in either branch, so the inner classes can still capture it. The setTag call moves into the branch that creates the holder. The showTeam handling stays as it is and still runs on every bind.

Edge cases. The first bind of a fresh view has no tag, so a holder is created and there is nothing to remove. If SimpleBaseAdapter ever tags the view with something else, the instanceof check falls back to a new holder, exactly as today, and the unknown tag is replaced as before. A bind that throws partway through is still caught by the existing catch. If that happens after the removal but before the new listener is added, the row simply has no listener until the next bind, which is better than a wrong one. Click listeners and the notice list adapter do not need the same treatment, since setOnClickListener, setOnItemClickListener and setAdapter replace the previous value rather than accumulating.

With the change, the case above goes like this. On rebind the "a;b;c" listener is removed first, tvIndex becomes "1/5", setCurrentItem(0) finds no listener of ours to notify, and the new listener for five pictures is attached. The label reads "1/5", and swiping to the third picture gives "3/5". For a rebind with an empty ck_imgs, the label stays "1/1".

A test should bind an item with three pictures, select page 1, and then bind the same row view to an item with five pictures. It should assert that tvIndex reads "1/5" and that vp has exactly one listener from this adapter. It should also check that binding to an item with no pictures leaves "1/1", and that repeated binds do not grow the listener count.

@@ -55,11 +55,19 @@
     @Override
     void handleData(int position, View convertView, ViewGroup parent) {
         try {
-            SpaceInnovateViewHolder finalHolder = new SpaceInnovateViewHolder(convertView);
+            // Reuse the holder of a recycled row so that state kept on it, such as the pager
+            // listener registered by the previous bind, survives until it is replaced below.
+            final SpaceInnovateViewHolder finalHolder;
+            Object tag = convertView.getTag();
+            if (tag instanceof SpaceInnovateViewHolder) {
+                finalHolder = (SpaceInnovateViewHolder) tag;
+            } else {
+                finalHolder = new SpaceInnovateViewHolder(convertView);
+                convertView.setTag(finalHolder);
+            }
             if (showTeam) {
                 finalHolder.layout_team.setVisibility(View.VISIBLE);
             }
-            convertView.setTag(finalHolder);
             final SpaceInnovateSum spaceInnovateSum = lists.get(position);
             finalHolder.tvName.setText(spaceInnovateSum.ck_name);
             boolean isManager = false;
@@ -150,6 +158,13 @@
                 }
             });
 
+            // A recycled row still carries the page listener of the item it showed before. It
+            // must go before the pager is reset, or it would write that item's picture count
+            // into tvIndex when setCurrentItem(0) below changes the page.
+            if (finalHolder.pageChangeListener != null) {
+                finalHolder.vp.removeOnPageChangeListener(finalHolder.pageChangeListener);
+                finalHolder.pageChangeListener = null;
+            }
             List<String> pics = null;
             finalHolder.tvIndex.setText("1/1");
             // String.split drops trailing empty strings. So "a;b;c" gives 3 pictures and "1/3",
@@ -173,7 +188,9 @@
             // Returns to the first page so the shown picture matches the "1/n" text set above.
             finalHolder.vp.setCurrentItem(0);
             final List<String> finalPics = pics;
-            finalHolder.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept on the holder so the next bind of this row can remove it again; the pager
+            // then only ever holds the listener of the item it currently shows.
+            finalHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,7 +212,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            finalHolder.vp.addOnPageChangeListener(finalHolder.pageChangeListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +247,11 @@
         @ViewInject(R.id.layout_list)
         View layout_list;
 
+        /**
+         * The page listener this row last registered on vp, removed before the row is bound again.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
+
         SpaceInnovateViewHolder(View view) {
             x.view().inject(this, view);
         }
